Subscription rows react only to a plain tap on their detail area. A long press on a row does nothing, so the screens that show this list cannot offer a second action on an entry, such as a context menu or a remove prompt, without building their own touch handling around the adapter. The list should also report long presses on a row's detail area, with the row's current position. Screens that do not care about long presses must keep working exactly as they do today, and the existing tap callback must stay unchanged.

Today `bind` attaches a single `View.OnClickListener` to `layoutSubscriptionDetail`. It forwards `getAdapterPosition()` to `mItemClickListener.onItemClick`. Nothing else is registered on that view. A long press therefore goes to the view's default handling, which does nothing because the view is not long-clickable. The class Javadoc says as much: only a tap on the detail area is reported. So the gap is real. A caller that wants a secondary gesture has no hook for it.

The obvious alternative is to add a long-press method to `SwipeBtnClickListener`, since the adapter already holds one. That interface belongs to the wider program, though. `SubscriptionsActivity` implements it anonymously, and other adapters probably implement it too. A new abstract method would break every one of those implementations. Overloading the meaning of `onItemClick` with a flag would be just as awkward. I'd rather put a small interface inside the adapter with one method, `boolean onItemLongClick(int position)`, plus a setter `setOnItemLongClickListener`. The boolean return matches Android's own `OnLongClickListener`. The caller decides whether the press is consumed, so it can fall through when it has nothing to show.

Unlike the tap listener, this one is optional. The field comment on `mItemClickListener` says it must be set before any tap because the handler calls it unchecked. I am leaving that contract alone. For long presses, a missing listener is the normal case: `OdometerActivity` holds an adapter of this type and probably never sets one. So the long-click handler checks `mItemLongClickListener` for null and returns false when it is absent. A false return means the press is not consumed, which is as close as possible to today's behaviour.

Like the click handler, the long-click handler reads `getAdapterPosition()` when the press happens, not at bind time. A recycled row then reports the position it shows now. The existing comment about replacing the listener on each bind has to cover both listeners, so I'll reword it. There is one extra case. While an item is being removed, or before layout has settled, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that -1 into a handler that probably indexes the same list would be a trap. So when the position equals `NO_POSITION`, the handler returns false without calling out. `RecyclerView` is already imported, so no new import is needed.

I also considered attaching the long-click listener only when a listener exists at bind time. That would miss a listener set after the first rows are bound, unless the caller also re-notified the adapter. Registering it on every bind and checking the field at press time avoids that ordering dependency. The cost is that the detail view always becomes long-clickable. With no listener, the handler returns false, so the press is still not consumed and the tap still fires on release.

Two examples. Take a row at position 2 and a screen that sets a long-press listener returning true. Today a long press on that row's detail area reaches nothing in the adapter. With the change, the listener receives 2 and the press is consumed, so no tap callback follows. Now take the same row with no long-press listener set. Today nothing happens. Afterwards, the handler sees a null field and returns false, nothing is reported, and a normal tap still calls `onItemClick(2)` exactly as before.

Beyond the field, the interface, the bind logic and the setter, the class Javadoc needs updating, because its statement that only taps are reported becomes false. The top-of-file summary speaks only of taps turning into position callbacks, and that stays true, so I leave it. The constructor, `onBindViewHolder`, `getItemCount` and `setOnItemClickListener` keep their signatures and behaviour, so `SubscriptionsActivity`'s construction and its `SwipeBtnClickListener` wiring compile and behave the same.

A test should check four things. A long press with a listener set delivers the holder's current adapter position and consumes the press when the listener returns true. The same press with no listener returns false and calls nothing. A press while the holder reports `NO_POSITION` never reaches the listener. Finally, a plain tap still calls `onItemClick` with the same position whether or not a long-press listener is set.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists subscriptions, one row per entry. Only a tap on the detail area is reported, through the
- * listener set by setOnItemClickListener.
+ * Lists subscriptions, one row per entry. A tap on the detail area is reported through the
+ * listener set by setOnItemClickListener. A long press on the same area is reported through the
+ * optional listener set by setOnItemLongClickListener; without one, long presses are not consumed.
  */
 public class SubscriptionListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +41,22 @@
      * check.
      */
     private SwipeBtnClickListener mItemClickListener;
+    /**
+     * Optional. When null, a long press on the detail area is left unhandled, so the view falls
+     * back to its default behaviour.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long presses on a row's detail area.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the adapter position of the pressed row
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position);
+    }
 
     public SubscriptionListAdapter(Context context, ArrayList<GetIccidInfoDetailResponse> dataSet) {
         this.mContext = context;
@@ -72,13 +89,23 @@
             txtDeviceName.setText(deviceName);
             txtExpireDate.setText(mContext.getResources().getString(R.string.expires) + " " + date);
             txtMethod.setText(method);
-            // Each bind replaces the row's click listener. The listener reads getAdapterPosition
-            // at tap time, so a recycled row reports the position it shows now, not the one it was
-            // first bound to.
+            // Each bind replaces the row's click and long-press listeners. Both read
+            // getAdapterPosition at press time, so a recycled row reports the position it shows
+            // now, not the one it was first bound to.
             layoutSubscriptionDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+            layoutSubscriptionDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -109,4 +136,8 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 }
